The cached splash ad can end up with only half of its pictures. When the blurred copy fails to download but the normal image arrives, later checks see an unchanged URL and a readable image, so the blurred copy is never fetched again. A new ad is also recorded before its pictures exist, which replaces a complete ad with one that may have nothing to show. We want a missing picture of either kind to be fetched on the next check, and a new ad to take over only once both of its pictures are in place. An ad with both pictures present must not trigger downloads.

getAdsConfOpen decides whether to download with one condition: the URL in the cached row differs from the URL in rows[0], or BaseUtils.getImageFromFile cannot load the original image. Inside that branch it submits two independent Glide requests, one for the file and one for a bitmap blurred by GaussianBlur(90). After the branch it calls SPUtils.setAdsMsgData for rows[0] straight away, without knowing how either request ends.

The first problem is that the condition asks only about the original. The blurred copy is saved under fileName plus "gaussian", and nothing ever looks for that name again. Both onLoadFailed overrides just return false, so a failed blur leaves no trace. A failed original is picked up by the next call, because its file is missing, but a failed blur is not.

The second problem is the moment at which the row is stored. Both submit calls return at once, so the stored row names the new ad while its pictures are still on their way. If the downloads fail, the previous ad has already been replaced on record, although its own pictures may be perfectly usable. Whatever reads "SPLASH_ADS_MY" at the next start, probably the splash screen, then gets a row without a matching picture.

Take a cached row whose URL ends in "banner.jpg", with the original on disk and the blurred copy missing, and let the server return the same URL. Today the URL comparison is false and the null check is false, so the whole branch is skipped, and every later call gives the same result. With the new code hasImage is true and hasBlurred is false. Only the blurred copy is therefore fetched, and it is saved as "banner.jpggaussian".

Now take a cached row ending in "spring.jpg" and a served row ending in "summer.jpg", with the blur request failing. Today "summer.jpg" is saved and the summer row is stored, so the next call lands in the first example. With the new code cacheSplashImages returns false before saving anything, and the spring row stays on record. The next call sees a different URL again and repeats both requests.

The listener style is what makes this awkward. To store the row after both results, two callbacks would need a shared counter and a shared failure flag. The function already runs in a coroutine, so I prefer to wait for each result with submit().get() inside withContext(Dispatchers.IO) and continue with plain values. get() blocks and must not be called on the main thread, which is why the whole helper runs on the IO dispatcher. This also moves the decoding done by getImageFromFile off the thread that runs the launched coroutine.

I fetch the two images one after the other instead of in parallel. No user waits for this work, and sequential code keeps the result easy to follow. The cost is that the new row is recorded somewhat later than today, which is the point of the change in any case.

The order of fetching and saving matters for a new URL. Two different URLs can end in the same file name, and saving the new original over the old one before the blur is known would damage the ad that stays on record. For that reason both fetches come first, and with a new URL nothing is saved unless both succeeded. With an unchanged URL I save whatever arrives, since each file belongs to the ad already on record and half a repair is better than none.

An unchanged URL also needs care when the row is stored. Today the row is refreshed on every call with rows, and other fields of the row may change while the picture stays the same. If I stored it only when both images are ready, a failing blur would freeze those fields. I therefore store the row when the images are ready or when the URL is the same as before. Only a switch to another URL has to wait.

AdManager.getAdsUrlName(adsVersion) is currently evaluated only when the URLs match, because the comparison on its left short-circuits. I keep it that way by passing null for the saved path when the URL has changed. An emptied cached row, which the branch without rows stores, therefore never reaches that function in the changed-URL case. The null also tells the helper that neither picture can be on disk for this ad.

The check for the blurred copy uses the saved original's path with "gaussian" appended. The code hands both files to BaseUtils.saveToAlbum with names that differ only by that suffix, so they should lie side by side, but I still have to check this in saveToAlbum and getAdsUrlName. If the assumption were wrong, the blur would be fetched on every call, so it deserves verification on a device. The suffix moves into one constant, because writing and checking must now agree on it.

Failures have to stay quiet, as they are now. Each fetch catches its exception and yields null, and a blurred bitmap that compress cannot write also counts as a failure. Saving is guarded in the same way. saveToAlbum may handle errors internally without throwing, in which case the row is stored although a file is missing. The disk check on the next call then finds the gap and fetches that picture again.

The lifetime of the work changes slightly. The row is now written after a suspension in viewModelScope, so clearing the ViewModel during a download means that the row is not stored. A blocking get() still runs to its end on the IO thread, but its outcome is dropped, and a later call starts over for a new URL. I consider that acceptable, since the old ad stays recorded, and I note it in the class comment. MainActivity calls getAdsConfOpen(1, "17"), and that call keeps its signature and its lack of a result.

Tests should pin the combinations of URL and files. With an unchanged URL and both files present, no request goes out and the row is still refreshed. With only one file missing, only that image is requested. With a new URL and either request failing, the stored row and the saved files stay as they were, and with both succeeding the new row is stored after both saves. One more case should use two URLs that share a file name, with a failing blur, and check that the old picture survives.

@@ -4,7 +4,8 @@
  * UI observes, through callbacks supplied by the caller, or by writes to Global fields and SPUtils
  * storage. A null result from convertOf usually ends the coroutine without changing any state.
  * getUserInfo branches by error code: on one code it refreshes the token, and on any other failure
- * it opens login. The splash-ad path downloads and caches images with Glide. The new-user gift
+ * it opens login. The splash-ad path fetches an image and its blurred copy with Glide, and it
+ * switches to a new ad only once both have been saved. The new-user gift
  * dialog claims the gift with whatever userInfo holds at tap time, so getUserInfo should have
  * published data before that.
  */
@@ -23,9 +24,7 @@
 import blur.GaussianBlur
 import app.glide.GlideHelper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.RequestOptions
 import com.mitano.m2m.GlobalApplication
 import com.mitano.m2m.R
 import com.mitano.m2m.activity.MainActivity
@@ -56,15 +55,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.TreeMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Each launched request belongs to viewModelScope, so any request still running is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. A splash download that is cut off this way leaves the stored splash ad
+ * unchanged, and a later getAdsConfOpen call picks it up again.
  */
 class MainVM: ViewModel() {
+
+    private companion object {
+        //模糊图片的文件名后缀
+        const val BLUR_SUFFIX = "gaussian"
+    }
 
     //当前token
     var token = MutableLiveData<Any>()
@@ -127,6 +134,10 @@
 
     /**
      * 获取开屏广告配置，并缓存广告图片
+     *
+     * A splash ad has two images, the original and a blurred copy. Whichever of them is missing is
+     * fetched. An ad with a new URL replaces the stored one only after both images are saved, so
+     * a failed download keeps the previous ad in use.
      */
     fun getAdsConfOpen(is_effective:Int,ads_type:String){
         // The is_effective and ads_type parameters are passed straight to the request.
@@ -152,78 +163,17 @@
                     // This is the splash row cached by the previous call, which decides below
                     // whether the images must be fetched again.
                     val adsVersion = SPUtils.getAdsMsgData("SPLASH_ADS_MY")
-                    // Images are downloaded again when the server URL differs from the cached one,
-                    // or when the cached image file cannot be loaded from savePath. An unchanged
-                    // URL with its file present skips both downloads.
-                    if (adsVersion.config_file_url != rows[0].config_file_url
-                        || BaseUtils.getImageFromFile(savePath+AdManager.getAdsUrlName(adsVersion)) == null) {
-
-                        //保存到相册
-                        val fileName = rows[0].config_file_url.substring(rows[0].config_file_url.lastIndexOf("/") + 1)
-                        // Downloads the original image as a file and hands its path to saveToAlbum
-                        // under fileName.
-                        GlideHelper.with(GlobalApplication.getInstance()).asFile().load(rows[0].config_file_url)
-                            .addListener(object :RequestListener<File>{
-                                override fun onResourceReady(
-                                    resource: File,
-                                    model: Any,
-                                    target: Target<File>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    BaseUtils.saveToAlbum(GlobalApplication.getInstance(), resource.absolutePath, fileName)
-                                    // Returning false leaves the request unhandled by the
-                                    // listener, so Glide still delivers the result to its target
-                                    // as usual.
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: com.bumptech.glide.load.engine.GlideException?,
-                                    model: Any?,
-                                    target: Target<File>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-
-                            }).submit()
-                        // A second request for the same URL produces a blurred bitmap through the
-                        // GaussianBlur(90) transform. It runs independently of the file download
-                        // above.
-                        GlideHelper.with(GlobalApplication.getInstance()).asBitmap().load(rows[0].config_file_url).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(GaussianBlur(90)))
-                            .addListener(object :RequestListener<Bitmap>{
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The blurred copy goes to cacheDir with "gaussian" appended to
-                                // the file name, e.g. "splash.jpggaussian", and is then passed to
-                                // saveToAlbum under that name.
-                                val blurFile = File(GlobalApplication.getInstance().cacheDir, fileName+"gaussian")
-                                // The bitmap is written as a PNG at quality 100. use closes the
-                                // stream even if compress throws.
-                                FileOutputStream(blurFile).use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                                BaseUtils.saveToAlbum(GlobalApplication.getInstance(), blurFile.absolutePath, fileName+"gaussian")
-                                return false
-                            }
-                            override fun onLoadFailed(
-                                e: com.bumptech.glide.load.engine.GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                        }).submit()
+                    val urlChanged = adsVersion.config_file_url != rows[0].config_file_url
+                    // With a new URL no saved image belongs to this ad, so there is no path to
+                    // check.
+                    val savedImage = if (urlChanged) null else savePath+AdManager.getAdsUrlName(adsVersion)
+                    val imagesReady = cacheSplashImages(rows[0].config_file_url, savedImage)
+                    // A new ad is stored only when both of its images are saved. Until then the
+                    // previous row stays, and the next call tries again. With an unchanged URL the
+                    // row is always stored, so its other fields stay current.
+                    if (imagesReady || !urlChanged) {
+                        SPUtils.setAdsMsgData(rows[0], "SPLASH_ADS_MY")
                     }
-                    // The new row is stored right away, before the submitted downloads finish, so
-                    // the next call compares against this row.
-                    SPUtils.setAdsMsgData(rows[0], "SPLASH_ADS_MY")
                 }else{
 
                     // With no rows, an empty Rows is stored, which clears the cached splash ad.
@@ -236,6 +186,89 @@
     }
 
 
+
+    /**
+     * Fetches whichever splash image is missing and returns true when both the original and the
+     * blurred copy are saved. savedImage is the path of the original saved for this same URL, or
+     * null when the URL is new. The blurred copy is expected next to it, with BLUR_SUFFIX appended
+     * to the name.
+     */
+    private suspend fun cacheSplashImages(url: String, savedImage: String?): Boolean {
+        // Decoding, downloading and writing all block, so everything runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val hasImage = savedImage != null
+                    && BaseUtils.getImageFromFile(savedImage) != null
+            val hasBlurred = savedImage != null
+                    && BaseUtils.getImageFromFile(savedImage + BLUR_SUFFIX) != null
+            if (hasImage && hasBlurred) {
+                return@withContext true
+            }
+
+            val fileName = url.substring(url.lastIndexOf("/") + 1)
+            val blurName = fileName + BLUR_SUFFIX
+            // Both images are fetched before either is saved.
+            val image = if (hasImage) null else fetchSplashImage(url)
+            val blurred = if (hasBlurred) null else fetchBlurredSplashImage(url, blurName)
+
+            // A new URL may end in the same file name as the previous one. Saving only half of the
+            // new ad could then overwrite an image of the ad that stays in use.
+            if (savedImage == null && (image == null || blurred == null)) {
+                return@withContext false
+            }
+
+            // With an unchanged URL, each image that did arrive is saved even if the other failed.
+            val imageReady = hasImage || (image != null && saveSplashFile(image, fileName))
+            val blurredReady = hasBlurred || (blurred != null && saveSplashFile(blurred, blurName))
+            imageReady && blurredReady
+        }
+    }
+
+    /**
+     * Downloads the original splash image and returns its file, or null when the download fails.
+     * This blocks, so it must not be called on the main thread.
+     */
+    private fun fetchSplashImage(url: String): File? {
+        return try {
+            GlideHelper.with(GlobalApplication.getInstance()).asFile().load(url).submit().get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the splash image through the GaussianBlur(90) transform and writes it to cacheDir under
+     * blurName, e.g. "splash.jpggaussian". Returns null when loading or writing fails. This blocks,
+     * so it must not be called on the main thread.
+     */
+    private fun fetchBlurredSplashImage(url: String, blurName: String): File? {
+        return try {
+            val bitmap = GlideHelper.with(GlobalApplication.getInstance()).asBitmap().load(url)
+                .apply(RequestOptions.bitmapTransform(GaussianBlur(90)))
+                .submit()
+                .get()
+            val blurFile = File(GlobalApplication.getInstance().cacheDir, blurName)
+            // The bitmap is written as a PNG at quality 100. use closes the stream even if
+            // compress throws, and compress returns false when the bitmap could not be written.
+            val written = FileOutputStream(blurFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) blurFile else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hands a fetched splash file to saveToAlbum under the given name. Returns false when that
+     * throws.
+     */
+    private fun saveSplashFile(file: File, name: String): Boolean {
+        return try {
+            //保存到相册
+            BaseUtils.saveToAlbum(GlobalApplication.getInstance(), file.absolutePath, name)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     fun getBindInfo(){
         viewModelScope.launch {
